Sharing a team from its home page always sends the link to a single WeChat chat. There is no way to post it to the Moments timeline, which is where most people would share a team page. The share should let the user choose between sending to a friend and posting to Moments. WeChat versions too old for Moments should keep today's direct chat share. Every way out of the share, including a missing WeChat install or backing out of the choice, should close the activity, so no empty screen is left on top of the team page.

Today `shareToWeChat` does everything in one pass. It creates the `IWXAPI` in a local variable and checks `isWXAppInstalled`. It then builds a `WXWebpageObject` for the team's share URL, wraps it in a `WXMediaMessage` with a title, description and logo thumbnail, and fills a `SendMessageToWX.Req`. It hard-codes `req.scene` to `WXSceneSession`, sends the request and calls `finish()`. The destination is fixed, so the only place a team page can go is one chat. The SDK also offers `WXSceneTimeline` on the same request type, but nothing in the activity ever reaches it.

The missing-WeChat path has a second gap. When `isWXAppInstalled` is false, the code only calls `Utils.showError`. The comment above it says outright that `finish` is called on the send path alone. That was merely untidy while the activity had no real screen. Once the activity shows a choice, every way out has to close it, or it stays as an empty window over the team page. So the error branch also gets `finish()`, and its comment is rewritten to say so.

For the choice itself, I considered two routes. The first is a new `startActivity` overload that takes the scene from the caller. That would push the decision onto the team home page, which would then need its own UI for it. The call site there passes only the team and a context, and it should keep working untouched. The second is to ask inside this activity, at the moment of sharing. That fits the file's job better: it already owns every WeChat detail, and the caller stays exactly as it is. I take the second route, with a plain `AlertDialog` holding two items, "发送给朋友" and "分享到朋友圈". Chinese text is already used inline here for the error message, so inline labels match the file's style.

Older WeChat installs cannot post to Moments. The SDK reports the installed level through `getWXAppSupportAPI()`, and the first level with timeline support is 0x21020001. I keep that number as a private constant beside the fields rather than leaving it bare in a condition. When the reported level is below it, the code skips the dialog and sends with `WXSceneSession` right away. For those users, behaviour is identical to today.

To keep the message-building code where it is, the request is still assembled in the `else` branch as before. Only its local becomes `final`, although the dialog's click listener captures `chooseScene`'s own `final` parameter rather than that local. The part that varies, setting the scene, calling `sendReq` and finishing, moves into a small `send(req, scene)` method. Both the direct path and the dialog path call it, so there is one place that sends and one place that finishes after sending. The `IWXAPI` turns from a local into a field, `api`, because `send` runs later from the listener and needs it. The transaction still comes from `buildTransaction(String.valueOf(teamId))`, and the URL, title, description and thumbnail are untouched. The earlier example in the comment, id "12" at time 1000 giving "121000", still holds.

For dismissal, choosing an item dismisses the dialog without cancelling it, and `send` then finishes the activity. Pressing back or touching outside cancels the dialog, and an `OnCancelListener` calls `finish()` without sending anything. With that, every exit is covered: not installed, old version, chat chosen, Moments chosen, and cancelled.

An example with team id 12, name "Robots" and a null description, on WeChat reporting 0x21020001. Today the request goes straight out with scene `WXSceneSession`, title "Robots", description "Robots", and a transaction like "12" plus the current milliseconds. With the new code, the same request is built, but a dialog appears first. Picking the second item, index 1, sends it with `WXSceneTimeline`. Picking the first sends it with `WXSceneSession`, as before. On a device reporting 0x21010000, which is below the constant, no dialog appears and the request goes to a chat at once, exactly as today. With WeChat missing, today the error shows and the activity stays open. Now the error shows and the activity closes.

One thing still has to be checked outside this file. The activity is probably declared with a translucent or no-display style in the manifest, since it was written to have no screen. A theme of the no-display kind requires `finish()` before `onResume` and cannot host a dialog. If that is the theme in use, it has to become a translucent one. Rotation also needs a thought. `onCreate` re-runs the whole flow on recreation, so the dialog is rebuilt for the new instance, which is acceptable for a short-lived chooser.

The class comment at the top says the link goes to a chat with no screen of its own, and that `onCreate` sends the request at once. Neither is true any more, so I reword it to mention the short choice between chat and Moments and the direct path for old versions.

A test should cover a few things. The scene must stay `WXSceneSession` and no dialog may appear when the reported API level is below 0x21020001. Index 0 must give `WXSceneSession` and index 1 `WXSceneTimeline`. Cancelling must finish the activity without calling `sendReq`. The not-installed path must show the error and finish. The transaction and message contents should be asserted unchanged for both scenes.

@@ -1,11 +1,14 @@
 /*
- * Shares a team's page as a web link to a WeChat chat and then closes, with no screen of its own.
- * startActivity packs the team's id, name and description into the intent. onCreate reads them
- * back and sends the share request at once.
+ * Shares a team's page as a web link to WeChat and then closes, with no screen of its own beyond
+ * a short choice between a single chat and the Moments timeline. startActivity packs the team's
+ * id, name and description into the intent. onCreate reads them back and starts the share at
+ * once; WeChat versions too old for Moments skip the choice and go straight to a chat.
  */
 package com.zu.caeexpo.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,12 @@
 	int teamId;
 	String teamName;
 	String teamDesc;
+	IWXAPI api;
+
+	/**
+	 * The first WeChat API level that can post to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * NEW_TASK lets callers start this from a context that is not an activity.
@@ -54,11 +63,11 @@
 
 
 	private void shareToWeChat() {
-		IWXAPI api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-		// When WeChat is missing, only the error is shown; finish is called on the send path
-		// alone.
+		api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
+		// When WeChat is missing, the error is shown and the activity closes at once.
 		if (!api.isWXAppInstalled()) {
 			Utils.showError("您未安装微信");
+			finish();
 		} else {
 			WXWebpageObject wo = new WXWebpageObject();
 			wo.webpageUrl = CAEEXPO.getTeamShareUrl(teamId);
@@ -70,18 +79,49 @@
 			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 			msg.thumbData = Util.bmpToByteArray(b, true);
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			final SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction is the team id followed by the current milliseconds; for example, id
 			// "12" at time 1000 gives "121000".
 			req.transaction = buildTransaction(String.valueOf(teamId));
 			req.message = msg;
-			// WXSceneSession sends the link to a single chat.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// Older WeChat versions can only send to a single chat, so they skip the choice.
+			if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+				chooseScene(req);
+			} else {
+				send(req, SendMessageToWX.Req.WXSceneSession);
+			}
+		}
+	}
 
-			api.sendReq(req);
+	/**
+	 * Lets the user pick a single chat or the Moments timeline. Dismissing the choice closes
+	 * the activity without sharing.
+	 */
+	private void chooseScene(final SendMessageToWX.Req req) {
+		String[] items = { "发送给朋友", "分享到朋友圈" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// WXSceneSession sends the link to a single chat, WXSceneTimeline posts
+						// it to Moments.
+						send(req, which == 1 ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 
-			finish();
-		}
+	private void send(SendMessageToWX.Req req, int scene) {
+		req.scene = scene;
+		api.sendReq(req);
+		finish();
 	}
 
 	private String buildTransaction(final String type) {
